When the movement list is loaded block by block, a reply that carries no movement rows still gets a "load more" row. This happens when the movement array is missing or empty, as long as the caller's list already holds rows from earlier blocks and is shorter than the declared record total. The user can tap it, receive another empty block, and be offered the same row again without end.

The "load more" row should appear only when the current block actually delivered movements and records are still missing. All other parsing and error reporting should stay as it is.

The parser unwraps the reply and reads `AD_numrecordtot` into `recordTotal`. It sets `nextBlock` to the reply's `AD_numblocco` plus one. It then appends one "S" `Movimento` for every element child of the first `AD_ArrayOf_movlist` node. At the end it decides whether to append the "N" placeholder. The condition is `pMovements.size() > 0` combined with `pMovements.size() < recordTotal`. Both halves look only at the caller's whole list, and that list already holds the rows of every earlier block.

That is the cause of the problem. The `size() > 0` half was meant to keep the placeholder off an empty screen. Once a first block has filled the list, though, it is true for every later reply, including one whose array is absent or has no element children. Such a reply adds nothing, so the list stays below `recordTotal` and the placeholder is appended again. The declared total can be larger than what the server will actually deliver. In that case the user keeps getting a "load more" row that leads to another empty block and another placeholder.

Take an example. The list holds 20 movements from blocks 1 and 2, and the reply for block 3 declares a total of 45 but has an empty `AD_ArrayOf_movlist`. Today the loop adds nothing, size 20 is greater than 0 and less than 45, and an "N" row is appended. `nextBlock` becomes 4, so the next tap asks for block 4 and the cycle repeats. With the new condition, no movement came from this block, so no placeholder is added. `nextBlock` is still 4, but nothing invites the user to request it. Now take the normal case: the same 20 rows, and block 3 brings 10 movements with a total of 45. The list reaches 30, 30 is less than 45, and the placeholder is appended exactly as before.

The fix is to count the "S" rows appended during this call and to require that count to be positive, in place of requiring a non-empty list. A positive count implies a non-empty list, so the separate `size() > 0` test can go. An empty first block still gets no placeholder. The comparison against `recordTotal` keeps using the whole list size, because the total refers to everything loaded so far and not to one block.

I considered keeping a reference to the list, or inspecting existing entries to find and drop an earlier "N" row. The parser deliberately keeps no reference to the caller's list, and nothing here reads a `Movimento` back. Whether an earlier placeholder is removed before the next request is probably the caller's business, and that still has to be checked. It is a separate concern. The counter stays local to the constructor and changes nothing else.

I also considered holding `nextBlock` back when a block is empty. Re-requesting the same empty block would not help, and the caller reads `getNextBlock` and stores it after an error-free reply. I keep that value exactly as today: the reply's block number plus one, or 1 when there is no application data. The `NumberFormatException` on non-numeric fields also stays untouched.

Edge cases. If `AD_ArrayOf_movlist` is missing entirely, the counter stays at 0 and no placeholder is added, which is the same as an empty array. If the array holds only text or comment nodes, such as whitespace between tags, those are skipped by the `ELEMENT_NODE` check and do not count. If the block brings rows that bring the list to exactly `recordTotal` or beyond, the `size() < recordTotal` half still suppresses the placeholder. If `appData` is null, the constructor returns before any of this, unchanged.

Besides the condition, the class comment describes when the "N" row appears, while the header comment does not mention it. I extend both to say it needs rows from this block. The comment inside the placeholder branch says the row keeps appearing until the list holds `recordTotal` entries and that an empty list gets none. I rewrite it to say the row also stops when a block comes back empty.

A test should pin down four cases. First, a list pre-filled with rows plus a reply with an empty array gets no "N" row, while `getNextBlock` still returns the reply's block plus one. Second, the same list with a reply carrying some movements below the total gets exactly one "N" row at the end. Third, a reply whose rows reach the total gets none. Fourth, an empty list with an empty array gets none.

@@ -3,7 +3,8 @@
  * number and record total, then appends one "S" Movimento for each element child of the first
  * AD_ArrayOf_movlist node to the list passed in. Unlike CouponListResponse it keeps no reference
  * to that list. The caller reads its own list afterwards and asks getNextBlock which block to
- * request next.
+ * request next. The trailing "N" row is appended only when this block brought at least one
+ * movement and the list still holds fewer entries than the record total.
  */
 package it.nbf.menu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a MOVLIST reply, as ReferenceListParser reads REFERENZELIST: the movements of the block
- * are added to the caller's list, followed by an "N" row while records are left to load.
+ * are added to the caller's list, followed by an "N" row while records are left to load and the
+ * block itself delivered movements. An empty block ends the loading: no "N" row follows it.
  */
 public class MovimentoListParser {
     private Integer recordTotal = 0;
@@ -51,6 +53,8 @@
         // throws NumberFormatException out of the constructor.
         this.nextBlock = Integer.parseInt(xmlHelper.getValue(appData, "AD_numblocco")) + 1;
         NodeList movementListNodes = appData.getElementsByTagName("AD_ArrayOf_movlist");
+        // Movements appended by this reply alone; rows from earlier blocks are not counted here.
+        int blockMovements = 0;
         if (movementListNodes.getLength() > 0) {
             for (Node node = movementListNodes.item(0).getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -62,13 +66,18 @@
                             xmlHelper.getValue(movement, "AD_tipoimporto"),
                             xmlHelper.getValue(movement, "AD_segno"),
                             "S"));
+                    blockMovements++;
                 }
             }
         }
-        // Placeholder entry signalling that more records can be loaded
-        if ((pMovements.size() > 0) && (pMovements.size() < this.recordTotal.intValue())) {
+        // Placeholder entry signalling that more records can be loaded. It is only offered when
+        // this block brought at least one movement: an empty or missing AD_ArrayOf_movlist means
+        // the server has nothing past the rows already listed, however short of recordTotal they
+        // are, and another placeholder would only invite one more empty request.
+        if ((blockMovements > 0) && (pMovements.size() < this.recordTotal.intValue())) {
             // The comparison uses the whole list size, earlier blocks included, so the row keeps
-            // appearing until the list holds recordTotal entries; an empty list gets none.
+            // appearing until the list holds recordTotal entries or a block comes back empty;
+            // an empty list gets none, since it cannot have received movements from this block.
             pMovements.add(new Movimento("", "", "", "", "", "", "N"));
         }
     }
